The camera size pickers can only choose 4:3. A screen that wants a widescreen camera has no way to ask for it: 1920x1080 is passed over even when the device supports it for both preview and pictures.

Let a caller say which aspect ratio it wants, such as 16:9, when picking a preview size and when picking a picture size, with the same selection rules that 4:3 gets today. Callers that name no ratio must keep getting exactly the 4:3 sizes they get now. Document what happens when the camera offers nothing in the requested ratio.

Both pickers filter the camera's supported list through `is43`, which hard-codes the ratio in `(width/4)*3 == height`. Neither `getPreviewSize` nor `getPictureSize` takes anything that could influence that test, so the ratio is fixed for every caller. For 1920x1080 the test computes 480 * 3 = 1440, which is not 1080, and the size is skipped. A widescreen layout therefore cannot get a matching size from this class at all, however many the device lists.

Nothing else in the selection really depends on 4:3. The preview picker sorts by width, looks for the first matching size of at least `minHeight`, and refuses one that is 1200 high or more. The picture picker reverses the list, collects the matches and compares the first with the last. Those rules make sense for any landscape ratio, so the need is to turn the two numbers inside the ratio test into inputs and leave the rest as it stands.

I want the ratio as two integers, width term and height term, not as a float. The present test is integer arithmetic, and `(width/ratioWidth)*ratioHeight == height` with 4 and 3 is the same expression, so 4:3 results cannot drift. That includes the quirk the comment already records, where 1442x1080 passes because the division truncates. `equalRate` sits right below and takes a float rate, which hints at another route, but a floating-point comparison would put the existing 4:3 answers at risk for no gain here.

The existing signatures have to survive. The camera preview code calls `getPreviewSize` with the supported preview sizes and 1080, and `getPictureSize` with just the supported picture sizes. Both forms stay and pass 4 and 3 on to versions that accept a ratio. That keeps one copy of each selection loop, where a separate pair of 16:9 methods would mean two copies to keep in step, and a third pair for the next ratio. A setter on the shared instance would be worse still: one screen choosing 16:9 would silently change what another screen gets.

Take a preview list of 1280x720, 1280x960, 1440x1080 and 1920x1080 with a minimum height of 1080. Today 1280x720 fails because 320 * 3 is 960, 1280x960 matches but is too low, and 1440x1080 matches and is returned. The two-argument call keeps giving 1440x1080. Asking for 16:9 on the same list, 1280x720 matches since 80 * 9 is 720 but falls short of the minimum, 1280x960 and 1440x1080 fail with 720 and 810, and 1920x1080 gives 120 * 9 = 1080 and is returned.

For pictures, take 640x480, 1600x1200 and 1920x1080. After the reversal the 4:3 matches are 1600x1200 and then 640x480; the last is lower than the first, so 1600x1200 comes back, now as before. With 16:9 the only match is 1920x1080, which is both first and last, and the tie returns it.

The 1200 limit in the preview picker deserves a thought, because it is an absolute height and not a ratio. For 16:9 it still lets 1920x1080 through and stops at 2560x1440, which seems a sensible ceiling for a preview. With a minimum of 1080, a list of 1280x720 and 2560x1440 would fall back to 1280x720, just as 1280x960 and 1600x1200 falls back to 1280x960 in 4:3. I leave the limit alone and word its comment in terms of the wanted ratio.

The case of no match becomes more likely once callers can ask for less common ratios. The preview picker returns null then, and the picture picker runs into `get` on an empty list and throws IndexOutOfBoundsException. I keep both outcomes for every ratio, so the new forms do not behave differently from the old ones, but they need to be written down on the methods where a caller chooses a ratio. Quietly substituting a 4:3 size would be a trap, since the caller would lay out its view for a shape it did not receive.

The integer test also puts conditions on the terms. They should be positive, since a width term of zero would divide by zero. They should be in lowest terms, because larger ones truncate more: 1460x1095 passes as 4:3 with 365 * 3, but asked for as 8:6 it gives 182 * 6 = 1092 and fails. Order matters as well, so 9:16 does not match 1920x1080. The match stays strict too, so 1366x768 is not 16:9 here, as 85 * 9 is 765. I would state the first two conditions in the method comments and put the 1366x768 example beside the arithmetic.

Several comments speak of 4:3 as if it were the only possibility: the file header, the note about the 1200 limit, the one above the final comparison in the picture picker, and the worked examples at the ratio test. Each becomes wrong or too narrow once the ratio is an input, so they have to change along with the code. `is43` is private and its name would mislead, so it becomes a general ratio check.

Tests should pin the two worked lists above through both the old and the ratio-taking forms, and check that passing 4 and 3 explicitly equals passing nothing. They should also hold 1442x1080 as accepted for 4:3, and cover null from the preview picker and the exception from the picture picker when no size fits. Each call needs its own fresh list, because the pickers reorder what they are given.

@@ -1,6 +1,7 @@
 /*
- * Picks 4:3 preview and picture sizes from a camera's supported list through one lazily created
- * shared instance. Both pickers modify the list passed in, sorting or reversing it in place.
+ * Picks preview and picture sizes of one aspect ratio, 4:3 unless the caller asks for another, from
+ * a camera's supported list through one lazily created shared instance. All pickers modify the list
+ * passed in, sorting or reversing it in place.
  */
 package com.meldenix.cloud.ui.camera;
 
@@ -31,20 +32,34 @@
         return cameraUtil;
     }
 
+    /**
+     * Picks a 4:3 preview size.
+     */
     public Camera.Size getPreviewSize(List<Camera.Size> list, int minHeight) {
+        return getPreviewSize(list, minHeight, 4, 3);
+    }
+
+    /**
+     * Picks a preview size of the aspect ratio ratioWidth:ratioHeight, for example 16 and 9.
+     * Both terms must be positive and in lowest terms.
+     *
+     * @return the chosen size, or null if the list has no suitable size of that ratio
+     */
+    public Camera.Size getPreviewSize(List<Camera.Size> list, int minHeight, int ratioWidth, int ratioHeight) {
         // Orders by width alone, ascending. Sizes with equal width keep their order because
         // Collections.sort is stable.
         Collections.sort(list,sizeComparator);
 
         Camera.Size temp = null;
         for (Camera.Size size : list){
-            if (is43(size.width , size.height)){
+            if (hasRatio(size.width, size.height, ratioWidth, ratioHeight)){
                 if(size.height >= minHeight){
 
-                    // A 4:3 size of at least minHeight is returned only if it is under 1200 high.
-                    // Otherwise the loop stops and the last smaller 4:3 size is returned, or null
-                    // if there was none. With minHeight 1080, the list 1280x960, 1440x1080 gives
-                    // 1440x1080, while 1280x960, 1600x1200 gives 1280x960.
+                    // A size of the wanted ratio and at least minHeight is returned only if it is
+                    // under 1200 high. Otherwise the loop stops and the last smaller size of that
+                    // ratio is returned, or null if there was none. For 4:3 with minHeight 1080,
+                    // the list 1280x960, 1440x1080 gives 1440x1080, while 1280x960, 1600x1200
+                    // gives 1280x960.
                     if (size.height >= 1200){
                         break;
                     }
@@ -58,18 +73,31 @@
         return temp;
     }
 
+    /**
+     * Picks a 4:3 picture size.
+     */
     public Camera.Size getPictureSize(List<Camera.Size> list){
+        return getPictureSize(list, 4, 3);
+    }
+
+    /**
+     * Picks a picture size of the aspect ratio ratioWidth:ratioHeight, for example 16 and 9.
+     * Both terms must be positive and in lowest terms.
+     *
+     * @throws IndexOutOfBoundsException if the list has no size of that ratio
+     */
+    public Camera.Size getPictureSize(List<Camera.Size> list, int ratioWidth, int ratioHeight){
         Collections.reverse(list);
 
         List<Camera.Size> sizes = new ArrayList<>();
         for (Camera.Size size : list){
-            if (is43(size.width,size.height)){
+            if (hasRatio(size.width, size.height, ratioWidth, ratioHeight)){
                 sizes.add(size);
             }
         }
 
-        // Returns the taller of the first and last 4:3 sizes, and the last one on a tie. With no
-        // 4:3 size, get throws IndexOutOfBoundsException.
+        // Returns the taller of the first and last sizes of the wanted ratio, and the last one on
+        // a tie. With no size of that ratio, get throws IndexOutOfBoundsException.
         if (sizes.get(sizes.size()-1).height < sizes.get(0).height){
             return sizes.get(0);
         }else {
@@ -77,10 +105,11 @@
         }
     }
 
-    private boolean is43(int width,int height){
-        // Integer division: 1600x1200 gives 400 * 3 = 1200 and passes, 1920x1080 gives 1440 and
-        // fails, and 1442x1080 passes because 1442 / 4 truncates to 360.
-        return (width/4)*3 == height;
+    private boolean hasRatio(int width, int height, int ratioWidth, int ratioHeight){
+        // Integer division. For 4:3, 1600x1200 gives 400 * 3 = 1200 and passes, 1920x1080 gives
+        // 1440 and fails, and 1442x1080 passes because 1442 / 4 truncates to 360. For 16:9,
+        // 1920x1080 gives 120 * 9 = 1080 and passes, while 1366x768 gives 765 and fails.
+        return (width/ratioWidth)*ratioHeight == height;
     }
 
     public boolean equalRate(Camera.Size s,float rate) {
